Code that needs to know whether an owner is one of the nine D-series codes (D1 to D8 and DG) has to call nine separate checks or compare against nine fields one by one. The constants holder should also offer these nine codes as one group and answer whether a given lookup belongs to it. The base CM, BASE and UM values must stay outside that group.

The constants holder fills twelve public fields in initialize. Nine are resolved here through LookupHelper.getLookupInstance with the padded codes "D1  " to "DG  ". The other three, CM, BASE and UM, are copied from the base holder. The interface has a separate boolean check for each D code. Nothing treats the nine codes as a group. A caller that wants to know whether an owner is any of the D codes must chain nine comparisons. That caller must also keep them in sync by hand, and the field declarations are already out of order (D_8 before D_7), so a missed code is easy.

I want the group itself on the Constants class, not on the interface. A new abstract method on the interface would force every implementation, such as the generated class behind it, to implement it. The sibling generated code already compares lookups with equals against a constants field, for example equals(CustomizationOwnerLookup.constants.D_8). A membership test on the holder follows the same pattern and needs nothing new from implementors. I therefore give Constants two methods. getDOwners returns the nine codes in the order D1 to D8 and then DG. isDOwner tells whether a given lookup equals any of them. The array is built fresh on every call, so a caller that changes it cannot corrupt the fields. The numeric order is stated in the comment so that callers can rely on it, even though the fields are declared with D_8 first.

The three republished base values are deliberately left out. They are owners from the base layer, not D codes, and mixing them in would make the group mean something different from its name. For a null argument isDOwner returns false, not an exception. The comparison runs as lookup.equals(owner), so a holder used before initialize yields false for every input and not a NullPointerException. The null case is stated in the Javadoc. The file header says the holder republishes the base values and has a check per code. I extend it by a sentence that describes the new group, so the summary stays accurate.

Here are two examples after initialize. Take a lookup resolved from "D7  ": today the only answer comes from isD7 or from comparing it with D_7. With the new methods, isDOwner returns true, and the seventh element of getDOwners is that same constant. Now take constants.CM: isDOwner returns false because CM is not among the nine, although the holder publishes it in the same way.

A test should pin down several things. getDOwners has length nine and lists D_1 to D_6, then D_7, D_8, DG in that order. isDOwner is true for each of those nine and false for CM, BASE, UM and null. Two calls to getDOwners return distinct arrays, so modifying one leaves the other and the fields unchanged. Existing checks and the initialize order are untouched.

@@ -2,7 +2,8 @@
  * Extends the base customization-owner lookup with nine owner codes, D1 to D8 and DG, and a check
  * for each. Its own Constants holder also republishes the base CM, BASE and UM values under this
  * interface's type, so code can reach all twelve through one constants field. Constants.initialize
- * fills every field and must run before any check or read.
+ * fills every field and must run before any check or read. Constants also offers the nine D codes
+ * as one group, with a test for membership in that group; CM, BASE and UM are not part of it.
  */
 package com.norritec.d1.api.lookup;
 
@@ -71,6 +72,32 @@
             BASE = (CustomizationOwnerLookup) com.norritec.base.api.lookup.CustomizationOwnerLookup.constants.BASE;
             UM = (CustomizationOwnerLookup) com.norritec.base.api.lookup.CustomizationOwnerLookup.constants.UM;
         }
+
+        /**
+         * Returns the nine owner codes this interface adds, in the order D1 to D8 and then DG. The
+         * base CM, BASE and UM values are not included. A fresh array is returned on every call, so
+         * a caller may change it without affecting these fields. Call initialize first, or the
+         * array holds nulls.
+         */
+        public CustomizationOwnerLookup[] getDOwners() {
+            return new CustomizationOwnerLookup[] { D_1, D_2, D_3, D_4, D_5, D_6, D_7, D_8, DG };
+        }
+
+        /**
+         * Tells whether the given lookup is one of the nine owner codes returned by getDOwners.
+         * Returns false for CM, BASE, UM and for null. Call initialize first.
+         */
+        public boolean isDOwner(CustomizationOwnerLookup lookup) {
+            if (lookup == null) {
+                return false;
+            }
+            for (CustomizationOwnerLookup owner : getDOwners()) {
+                if (lookup.equals(owner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     boolean isD1();
